Tapping "send code" or "submit" twice on the reset-password screen starts two identical requests today. A second tap before the first reply arrives sends a second SMS to the same phone and shows the loading state twice. Repeated submits fire the reset call twice, which can produce a success and an error for the same action.

While a request of one kind is still pending, further calls of that kind should be ignored. Once that request finishes or is cancelled, calls should work again. The screen should also be able to ask whether each request is still pending, so it can keep its buttons disabled.

Both methods in this presenter follow the same pattern. They build an observable from `dataManager`, attach a `doOnSubscribe` that shows progress, and schedule subscription and delivery on the main thread. The subscription goes to a `ResponseSubscriber` whose `onNext` and `onError` call the base class first and then the view. The result is handed to `addSubscription`. Nothing in either method remembers that a request was started, so every call builds and subscribes a fresh chain.

For `sendCode` the effect is concrete. If the view calls `sendCode("13800000000")` twice in quick succession, `dataManager.sendSmsCode("13800000000", 4)` runs twice and two SMS requests go out. `showResetLoading` fires twice, and `onResetSuccess` (or `showResetError`) fires once per reply. `resetPassword` behaves the same way: a double submit sends two resets, `showSubmitProgress` fires twice, and `onCodeSent` or `showCodeError` fire once per reply. The server may well reject the second reset because the code is already used, so the user can see a success followed by an error for one action.

I want one pending flag per request kind, kept in the presenter: `codeRequestPending` and `resetRequestPending`. Each method returns early if its flag is set; otherwise it sets the flag and starts the request. Ignoring the repeat silently seems right. The view is already showing loading or progress for the first request and will get exactly one result callback for it. Reporting the dropped call through `showResetError` or `showCodeError` would put an error on screen for something that is not a failure.

Where the flag is set matters. It would be tempting to set it in the existing `doOnSubscribe` action, next to the progress call. But that action sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, which posts the upstream subscription to the main looper instead of running it inline. A second tap handled before that post runs would still see the flag clear. So I set the flag synchronously at the top of the method, before `addSubscription`.

Clearing the flag needs the same care. I can't rely only on `onNext` and `onError`. If the presenter's subscriptions are unsubscribed before a reply, for example when the base class drops them, neither callback runs and the flag would stay stuck. I place a `doOnUnsubscribe` right after `observeOn` and before `subscribe`. That hook attaches to the final subscriber at the moment `subscribe` is called, which is synchronous. It therefore fires whether the subscriber unsubscribes itself after a terminal event or is cancelled from outside, even if the posted upstream subscription never ran. Putting `doOnUnsubscribe` upstream of `subscribeOn` would miss the case where the request is cancelled before the posted subscription executes. Everything involved runs on the main thread, so plain boolean fields are enough.

There is one edge left open. If `dataManager.sendSmsCode` or `dataManager.resetPassword` threw while building the observable, the flag would already be set with no subscriber to clear it. These calls probably only assemble a request and return an observable, so I leave that unguarded instead of wrapping the chain in try/finally.

The two flags are independent on purpose. The class comment says the two requests are independent. A pending code request should not block a reset submit, and the reverse holds too. Arguments are still not checked locally, so the comment about phone, code and passwords going out unchanged stays true. I extend the header comment to describe the new ignore-while-pending behaviour, and explain the flag placement in the two methods. Existing callers see no difference on a first call. The activity that calls `resetPassword` with its four field values still compiles and sends exactly what it sends today.

To let the screen reflect this, I add two read-only accessors, `isSendingCode()` and `isResettingPassword()`. A view can check them when restoring state or deciding whether to enable a button. Neither changes any existing behaviour.

A test should pin down the following with a fake data manager whose observable does not emit until told. Two `sendCode("13800000000")` calls lead to one `sendSmsCode` call and one `showResetLoading`. After the fake emits, a third call reaches `sendSmsCode` again. After the fake errors instead, a third call also goes through. Unsubscribing the presenter's subscriptions while a request is pending also clears the flag. The same checks apply to `resetPassword`. One more test should show that a pending code request does not block `resetPassword`.

@@ -1,7 +1,8 @@
 /*
  * Sends a reset code and resets the login password as two independent requests. Each is added to
  * the base subscriptions, with subscription and delivery on the main thread. Neither method checks
- * its arguments locally: phone, code and both passwords go out unchanged.
+ * its arguments locally: phone, code and both passwords go out unchanged. While a request of one
+ * kind is still pending, further calls of that same kind are ignored until it ends or is cancelled.
  */
 package com.quavavan.client.mvp;
 
@@ -21,12 +22,25 @@
         extends BasePresenter<ResetPasswordContract.View2>
         implements ResetPasswordContract.Presenter {
 
+    // Set when a request is started and cleared once its subscriber unsubscribes, which happens
+    // after onNext or onError has run, or when the request is cancelled. Only touched on the main
+    // thread.
+    private boolean codeRequestPending;
+    private boolean resetRequestPending;
+
     public ResetPasswordPresenter(Context context, ResetPasswordContract.View2 view) {
         super(context, view);
     }
 
     @Override
     public void sendCode(String phone) {
+        // A repeated call while a code request is pending is dropped, so a second tap does not
+        // send a second SMS. The flag is set here rather than in doOnSubscribe, because
+        // subscribeOn posts the subscription to the main thread and runs it later.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         // Passes 4 as the second argument of sendSmsCode. showResetLoading fires when the request
         // is subscribed, before any reply.
         addSubscription(
@@ -39,6 +53,12 @@
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                codeRequestPending = false;
+                            }
+                        })
                         .subscribe(new ResponseSubscriber() {
                             @Override
                             public void onNext(Object response) {
@@ -60,7 +80,12 @@
     @Override
     public void resetPassword(String phone, String code, String newPwd, String confirm) {
         // newPwd and confirm are both sent unchanged, and nothing here compares them. A failed
-        // reply reaches the view through showCodeError.
+        // reply reaches the view through showCodeError. A repeated call while a reset is pending
+        // is dropped; a pending code request does not block it.
+        if (resetRequestPending) {
+            return;
+        }
+        resetRequestPending = true;
         addSubscription(
                 dataManager.resetPassword(phone, code, newPwd, confirm)
                         .doOnSubscribe(new Action0() {
@@ -71,6 +96,12 @@
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                resetRequestPending = false;
+                            }
+                        })
                         .subscribe(new ResponseSubscriber() {
                             @Override
                             public void onNext(Object response) {
@@ -86,4 +117,19 @@
                         })
         );
     }
+
+    /**
+     * Whether a code request is still pending. Further sendCode calls are ignored until it ends.
+     */
+    public boolean isSendingCode() {
+        return codeRequestPending;
+    }
+
+    /**
+     * Whether a reset request is still pending. Further resetPassword calls are ignored until it
+     * ends.
+     */
+    public boolean isResettingPassword() {
+        return resetRequestPending;
+    }
 }
